Opening the same page several times before the main screen exists, for example by tapping a pushed link again while the app is still starting, queues that page once per tap. All the copies then open on top of each other, and the user has to back out of each one. A page should wait in the queue only once, with the latest request deciding its extras and its place in the order.

`addTask` is a bare `shouldStartIntentTask.add(intent)`, and its own comment says that it does not check for duplicates. The queue fills while the main screen is not found, which is exactly when a user is likely to tap again because nothing seems to happen. `MainActivity` starts every intent from `getTask()` and then calls `clearTask()`, so each copy in the list becomes another screen. The fix belongs in `addTask`, because every addition to the queue goes through it, whereas a check in the consumer would leave the list itself wrong for any other reader of `getTask()`.

The main question is what counts as the same page. `Intent.equals` is no help, since it is reference equality, and `filterEquals` alone is too coarse because it ignores extras: two web pages shown by the same activity would look identical. I therefore use `filterEquals` for the component and the other filter fields, and then compare the extras that identify the content, which are `url` for web pages and `KEY_APP_CLASS_HOT_CLASS_ID` for courses. Comparing all extras would be too strict, because a second push for the same course probably carries a different message id and would slip through as a new page.

When a match exists, I remove the queued intent and append the new one, instead of ignoring the new one. The intents are started in list order, so the last one should end up in front. If the user asks for page A, then B, then A again, ignoring the third request would leave B in front, although A was asked for last. Replacing also means that the newest title, message id or flags are the ones used.

Take two intents for the same web activity, both with `url` set to "a.html". Today the queue holds two entries and two screens open; with the new check it holds one, the second intent. If the second `url` is "b.html" instead, the lists of identifying values differ and both entries stay, as they do now. The comparison is an exact string match, so "a.html" and "a.html?x=1" also remain separate pages, which is the safe side to err on.

`addTask` is public, so an intent with neither identifying extra may also reach it. Two such intents would both yield only nulls and compare equal, so I require at least one non-null value before treating them as the same page; otherwise they are simply appended as before. The comment on `shouldStartIntentTask` says that `addTask` only appends and that nothing in the class removes entries, so it has to change too. A test should pin down the repeated page, two different urls, the A, B, A order, and two intents without identifying extras. It should call `clearTask` between cases, because the list is shared.

@@ -58,10 +58,17 @@
         val SCHEME_FROM_OPEN_COURSE = "10005"
 
         /**
-         * Holds intents deferred while the main screen was not found; addTask only appends to it
-         * and nothing in this class starts or removes them.
+         * Holds intents deferred while the main screen was not found, at most one per page; nothing
+         * in this class starts them.
          */
         private val shouldStartIntentTask = ArrayList<Intent>()
+
+        /**
+         * Extras that tell which page a deferred intent opens: the address of a web page or the
+         * class id of a course. All other extras only describe how the page is shown.
+         */
+        private val TARGET_EXTRA_KEYS = listOf("url", "KEY_APP_CLASS_HOT_CLASS_ID")
+
         /**
          * 移动端如果是直接打开的WebViewActivity,页面没有头部logo时使用分享的shareData
          */
@@ -522,11 +529,26 @@
         }
 
         /**
-         * Appends without checking for duplicates, so each deferred navigation made before the app
-         * starts adds another intent.
+         * Queues the intent at the end. An intent already waiting for the same page is dropped, so
+         * the page opens once, with the extras and the position of the latest request.
          */
         fun addTask(intent: Intent) {
+            shouldStartIntentTask.removeAll { isSameTarget(it, intent) }
             shouldStartIntentTask.add(intent)
+        }
+
+        /**
+         * Tells whether two intents open the same page, whatever their other extras are.
+         */
+        private fun isSameTarget(queued: Intent, intent: Intent): Boolean {
+            // filterEquals compares the target component but ignores the extras.
+            if (!queued.filterEquals(intent)) {
+                return false
+            }
+            val queuedTarget = TARGET_EXTRA_KEYS.map { queued.getStringExtra(it) }
+            val target = TARGET_EXTRA_KEYS.map { intent.getStringExtra(it) }
+            // Without any identifying extra the pages cannot be told apart, so both are kept.
+            return target.any { it != null } && queuedTarget == target
         }
 
         /**
